The measure step of the vertical scroll modifier is harder to read than it should be. The measured child is held in a local called `finalWidth`, even though it is the child itself and not a width. Its width is copied into a separate temporary, and the callback and result are parked in locals that are used once. The rule that caps the reported height sits inline with the rest. Please tidy this step so each value is named for what it is and the height rule stands on its own. The measuring, sizing and placement behaviour must stay exactly as it is today.

Today `e` does four things in a row. It measures the child against constraints rebuilt by `a4.a_2.a`, with `0x7FFFFFFF` passed as one bound. It takes the smaller of the child's `n` and `a4.a_2.g(constraints)` as the reported height. It builds a `LayoutPassCallback` from this modifier, the measured child and that height. Finally it asks `measureScope.u` for the result, using the child's `b_3` as the width. The logic is short, but the names work against it.

The measured child of type `b3.b1_2` is stored in `finalWidth`. Two lines later, `finalWidth.n` feeds a height and `finalWidth.b_3` is copied into `width`. Anyone reading the code has to stop and work out that "finalWidth" is the placed child, not a number. The locals `width`, `layoutPassCallback` and `result` are each written once and read once within the next two lines. They add nothing but distance between the measurement and the call that uses it. The height rule is also tangled into the method, so its comment and its single line can only be understood in the context of the whole measure pass.

I want `e` to read as three steps: measure the child, work out the capped height, and hand both to the scope. I will rename the child to `placeable`. I will move the capping rule into a small private static helper, `clampedHeight`, that takes the placeable and the incoming constraints and returns the `Math.min`. That gives the existing worked example in the comment a natural home above the helper. The height is kept in one local, `reportedHeight`, because it is needed twice: once as the height given to `u` and once for the callback. Reading it twice from a local keeps the two guaranteed equal, as they are now.

I considered also pulling the child-constraint rebuild into its own helper. I am leaving it inline with its comment. Its only purpose is to be passed straight to `measurable.e`. A helper would have to declare whatever type `a4.a_2.a` returns, which I would rather not pin down here. The height helper has no such problem: today's code already assigns `Math.min(finalWidth.n, a4.a_2.g(constraints))` to an `int`, so an `int` return type is exactly what the expression already gives.

Behaviour must not move. The child is still measured once, with the same arguments, before anything else. The callback is still constructed before `measureScope.u` runs, because argument expressions are evaluated before the call. The width argument is still the child's `b_3`, read from the same object. The class's fields, constructor, `equals`, `hashCode` and `toString` are untouched, so the place that constructs the modifier with `new VerticalScrollLayoutModifier(` keeps working. `LayoutPassCallback` still receives the modifier, the measured child and an `int` offset, matching its constructor.

Two examples show the result is identical. Say the child measures with `n` of 800 and `a4.a_2.g(constraints)` gives 300. The present lines compute `finalHeight` as 300, pass 300 to `u`, and pass 300 to the callback. The new lines compute `reportedHeight` as `clampedHeight(placeable, constraints)`, which is also 300, and pass it to both places. Now say the child's `n` is 120 under the same limit. Both versions give 120 and hand 120 to both the scope and the callback.

One edge case is a child whose `n` equals the limit exactly. `Math.min` returns that shared value either way, so nothing changes. Because `clampedHeight` is static and only reads its arguments, it has no dependency on the modifier's fields. That also makes it obvious that the cap depends only on the child and the constraints, not on `scrollerPosition` or `cursorOffset`.

A test should drive `e` with a measurable whose placeable reports a height above the incoming limit and with one below it. It should assert that the height given to the scope and the offset stored in the `LayoutPassCallback` are both the capped value. It should also check that the width passed to the scope equals the placeable's `b_3`. Those assertions hold for the current code as well, which is the point: they show the cleanup preserved the contract.

@@ -23,14 +23,16 @@
     public final b3.r0_2 e(b3.s0_2 measureScope, b3.p0_2 measurable, long constraints) {
         // The child is measured against constraints rebuilt by a4.a_2.a, with 0x7FFFFFFF passed as
         // one bound, rather than against the incoming constraints.
-        b3.b1_2 finalWidth = measurable.e(a4.a_2.a(constraints, 0, 0, 0, 0x7FFFFFFF, 7));
-        // The reported height is the smaller of the child's n and a4.a_2.g(constraints): a child
-        // at 800 with a limit of 300 reports 300, while a child at 120 reports 120.
-        int finalHeight = Math.min(finalWidth.n, a4.a_2.g(constraints));
-        int width = finalWidth.b_3;
-        LayoutPassCallback layoutPassCallback = new LayoutPassCallback(this, finalWidth, finalHeight);
-        b3.r0_2 result = measureScope.u(width, finalHeight, q7.u_2.b, layoutPassCallback);
-        return result;
+        b3.b1_2 placeable = measurable.e(a4.a_2.a(constraints, 0, 0, 0, 0x7FFFFFFF, 7));
+        // The same capped height is reported to the scope and handed to the callback.
+        int reportedHeight = clampedHeight(placeable, constraints);
+        return measureScope.u(placeable.b_3, reportedHeight, q7.u_2.b, new LayoutPassCallback(this, placeable, reportedHeight));
+    }
+
+    // The reported height is the smaller of the measured child's n and a4.a_2.g(constraints): a
+    // child at 800 with a limit of 300 reports 300, while a child at 120 reports 120.
+    private static int clampedHeight(b3.b1_2 placeable, long constraints) {
+        return Math.min(placeable.n, a4.a_2.g(constraints));
     }
 
     @Override
